The lookup chain in getModuleName spells out the same "invoke this method on that object only if both are present" guard three times, each a slightly different ternary. That makes the chain hard to read and easy to get subtly wrong when extended. Collapse it into one uniform step without changing any result.

Once a real cache (not the fallbackReflection sentinel) is in hand, getModuleName walks three reflective hops: getModule on the continuation's class, getDescriptor on the module, then name on the descriptor. Each hop is its own ternary. The first checks only that getModuleMethod is non-null, because its target is the class. The next two check both the previous result and the cached Method before invoking. The logic is identical in spirit, but each line words the guard differently. The first also copies the handle into a local while the others read cache fields directly. A reader has to check three expressions to convince themselves they agree.

I want one small private static helper, invokeOrNull(method, target). It returns null when either argument is null and otherwise returns method.invoke(target). The chain then becomes three parallel calls, each feeding the previous result into the next. I considered folding the whole chain into a loop over the three handles. That would hide the meaning of each step and would still need special handling for the class as the first target, so three named calls read better. The helper declares ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException. Everything is still inside the existing catch of Throwable that hands off to sneakyThrow, so propagation does not change.

The behaviour has to stay the same. For the first hop, continuation.getClass() is never null, so the extra target check in the helper changes nothing. For the later hops, the old code checked the target before the method and the helper checks the method first. Both checks are plain null tests with no side effects, so the order does not matter. The comment about unnamed modules still holds and stays with the chain.

Take a continuation whose class lives in the unnamed module. getModule returns a module, getDescriptor returns null, and the name step is skipped, giving null both before and after. For a class in a named module "foo.bar", all three handles are present and both versions return "foo.bar". A test should pin these two cases, plus a cache built with a null nameMethod returning null.

@@ -46,11 +46,10 @@
          if (cache == fallbackReflection) {
             return null;
          } else {
-            Method getModuleMethod = cache.getModuleMethod;
             // An unnamed module has no descriptor, so classes outside named modules yield null.
-            Object module = getModuleMethod != null ? getModuleMethod.invoke(continuation.getClass()) : null;
-            Object descriptor = module != null && cache.getDescriptorMethod != null ? cache.getDescriptorMethod.invoke(module) : null;
-            Object name = descriptor != null && cache.nameMethod != null ? cache.nameMethod.invoke(descriptor) : null;
+            Object module = invokeOrNull(cache.getModuleMethod, continuation.getClass());
+            Object descriptor = invokeOrNull(cache.getDescriptorMethod, module);
+            Object name = invokeOrNull(cache.nameMethod, descriptor);
             return name instanceof String ? (String) name : null;
          }
       } catch (Throwable thrown) {
@@ -58,6 +57,11 @@
          // instead of being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Invokes method on target, or yields null when either is missing.
+   private static Object invokeOrNull(Method method, Object target) throws ReflectiveOperationException {
+      return method != null && target != null ? method.invoke(target) : null;
    }
 
    // Rethrows checked reflection exceptions without declaring them.
